Home warning clicks and impressions do not report how severe the warning is, so home analytics cannot separate an informational notice from a critical alert. Let callers optionally supply the warning's type for both home events and report it as type_name. Events sent without a type must stay exactly as they are, and an impression without a warning must never report one.

HomeWarningClickEvent sends link_name, screen and, when it is known, warning_name. HomeWarningContentEvent sends screen, warning_name and service_name. Neither constructor accepts a severity, so a caller that knows the warning is critical has no way to report it. Anyone reading the data would have to derive the severity from the warning name, and that mapping would have to be kept in step with the app. The alert click event already has a type_name key for this, so I want the home events to use the same key and the same TYPE_NAME_* values.

I add typeName as a last constructor parameter with a null default on both home events. The home tracking code builds HomeWarningContentEvent(warningName, serviceName) with two positional arguments, and that call has to compile and send the same map as today. A required parameter would break it. Putting the type inside warning_name would change values that existing reports probably group by. I keep typeName a plain String, because the other values of these events are passed that way too.

A missing type needs a decision, because the two events treat a null warningName differently: the click leaves the key out, while the impression sends a placeholder. For typeName I leave the key out in both events. A placeholder in the impression would add a new key to every event sent by the current caller, and nobody has asked for that. The comment in HomeWarningContentEvent says that every key is always present, which stops being true, so it has to limit that claim to screen, warning_name and service_name. The comment in the click event must cover typeName as well.

The other edge case is a type that arrives without a warning name. In the impression, a null warningName means that no warning is reported, so a severity beside warning_name=none would contradict itself. I therefore send type_name there only when both values are non-null. In the click event, link_name still says what was clicked, so a type makes sense even without a warning name, and the two optional keys stay independent.

For example, HomeWarningContentEvent("tire_pressure_low", null) sends screen=home, warning_name=tire_pressure_low and service_name=not_available today, and it sends the same three pairs afterwards. With "critical_alerts" as a third argument, which the present constructor does not accept, the map also holds type_name=critical_alerts. With (null, null, "critical_alerts") it holds only screen=home, warning_name=none and service_name=not_available. A test should pin down these three maps. It should also check that a click with a null warningName and a non-null typeName sends type_name without warning_name, and that a click without a type has no type_name key. Callers still have to pass the type before it appears in the data.

@@ -33,10 +33,15 @@
 		),
 	)
 
-	// analytics when clicking on a warning from home
+	/**
+	 * Analytics when clicking on a warning from home.
+	 * The optional typeName is one of the TYPE_NAME_* values. It is sent under the same type_name
+	 * key as in AlertWarningClickEvent, so that both can be compared by severity.
+	 */
 	class HomeWarningClickEvent(
 		linkName: String,
 		warningName: String?,
+		typeName: String? = null,
 	) : HomeWarningEvent(
 		EVENT_HOME_NAME,
 		isAction = true,
@@ -44,28 +49,40 @@
 			put("link_name", linkName)
 			put("screen", "home")
 			/**
-			 * A null warningName leaves the key out entirely instead of sending a placeholder,
-			 * unlike HomeWarningContentEvent.
+			 * A null warningName or typeName leaves its key out entirely instead of sending a
+			 * placeholder, unlike a null warningName in HomeWarningContentEvent.
 			 */
 			if (warningName != null) {
 				put("warning_name", warningName)
 			}
+			if (typeName != null) {
+				put("type_name", typeName)
+			}
 		},
 	)
 
+	/**
+	 * Analytics when the home warning content is shown.
+	 * The optional typeName is one of the TYPE_NAME_* values and describes the shown warning.
+	 */
 	class HomeWarningContentEvent(
 		warningName: String?,
 		serviceName: String?,
+		typeName: String? = null,
 	) : HomeWarningEvent(
 		EVENT_HOME_CONTENT,
 		isAction = false,
 		mutableMapOf<String, String>().apply {
-			// Here every key is always present: a null warningName becomes "none" and a null
-			// serviceName becomes "not_available", so (null, null) sends screen=home,
+			// Here these three keys are always present: a null warningName becomes "none" and a
+			// null serviceName becomes "not_available", so (null, null) sends screen=home,
 			// warning_name=none and service_name=not_available.
 			put("screen", "home")
 			put("warning_name", warningName ?: EVENT_NO_HOME_WARNINGS)
 			put("service_name", serviceName ?: EVENT_REMOTE_CONTROL_NOT_AVAILABLE_VALUE)
+			// Without a warning there is nothing to classify, so typeName is ignored then.
+			if (warningName != null && typeName != null) {
+				put("type_name", typeName)
+			}
 		},
 	)
 
